When login fails, the error dialog shows the message and offers nothing but a dismiss button. Someone who wants to pass a long message on to support has to retype it or take a screenshot. Let the user copy the message text from the dialog. Copying should leave the error on screen until it is dismissed, and the dialog should show that the copy was made.

The collector builds the error dialog from `uiState.errorMessage`: a title, the message, a non-cancelable flag and one positive button wired to `DismissErrorListener`. Nothing in that chain lets the user take the text elsewhere. A message shown in an alert dialog is not selectable by default, so once dismiss is pressed the wording is gone. Login failures probably carry text from the server or the network layer, which is just what someone helping the user would ask for.

The dialog has a free neutral slot, and the platform already ships a translated label in `android.R.string.copy`, so I need no new string resource. The obvious route is to pass a click listener to `setNeutralButton`, but an alert dialog closes itself after any button set up that way. The error would then vanish from the screen without going through `DismissErrorListener`, which presumably clears it from the view model. I could clear the error from the copy handler as well, but then copying would also mean dismissing, and the user may still be reading. So I pass null to the builder and set the listener on the button itself after `show()`, which replaces the closing behaviour. Making the message selectable would be shorter, but a long press is hard to discover.

For the text I read the view with id `android.R.id.message` rather than reuse the value given to `setMessage`. That copies exactly what is displayed, whatever form the value has. The lookup is nullable, so the handler returns early if there is no such view, and the clipboard is left alone. The clip label is the same `R.string.error` used as the title. Newer Android versions confirm a copy on their own and older ones do not, so I disable the button after a successful copy. That works on every version and needs no extra wording.

Take the message "HTTP 502 from server". Today it gives a dialog whose only button is dismiss, and the clipboard keeps whatever it held before. With the change the same message gives a dialog with dismiss and copy; pressing copy puts "HTTP 502 from server" on the clipboard, greys out the copy button and leaves the dialog open, and dismiss still runs `DismissErrorListener`. With a null `errorMessage` no dialog is built, now or afterwards. The dialog remains non-cancelable, so the dismiss button is still the only way out; I reword the comment there so that it covers the second button.

A test should pin down that pressing copy sets the primary clip to the displayed message, that the dialog is still showing afterwards with the copy button disabled, and that dismiss still closes it. One neighbouring behaviour I leave alone: the dialog is built on every emission that carries an error, so a further emission with the error still set opens another dialog, with its own enabled copy button. Copying does not touch the view model, so it cannot cause such an emission.

@@ -8,10 +8,14 @@
  */
 package com.prilatix.feature.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -128,14 +132,28 @@
                 override suspend fun emit(uiState: LoginUiState) {
                     mLoadingView.visibility = if (uiState.isLoading) View.VISIBLE else View.GONE
                     uiState.errorMessage?.let {
-                        // The dialog cannot be cancelled, so it closes only through its dismiss
-                        // button.
-                        AlertDialog.Builder(mActivity)
+                        // The dialog cannot be cancelled and the copy button leaves it open, so it
+                        // closes only through its dismiss button.
+                        val dialog = AlertDialog.Builder(mActivity)
                             .setTitle(R.string.error)
                             .setMessage(it)
                             .setCancelable(false)
                             .setPositiveButton(R.string.dismiss, DismissErrorListener(mActivity))
+                            .setNeutralButton(android.R.string.copy, null)
                             .show()
+                        // Set on the button itself, since a listener given to the builder would
+                        // close the dialog after the click.
+                        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyButton ->
+                            val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+                                ?: return@setOnClickListener
+                            val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(mActivity.getString(R.string.error), message)
+                            )
+                            // Older Android versions show no confirmation of their own, so the
+                            // disabled button tells that the text was copied.
+                            copyButton.isEnabled = false
+                        }
                     }
                     uiState.navigateTo?.let {
                         when (it) {
